The view and calendar helpers here do more work than their results need. Listing or searching a layout's children builds lists that grow or are thrown away, and expanding a date range takes a step past the last day and, in the inclusive form, copies the whole finished list. The same-day check usually reads four fields to reject a date. These helpers suit layout and calendar screens, where such waste adds up on the main thread. Make them cheaper while returning exactly the same elements, in the same order, with independent calendar copies and untouched arguments.

These helpers are small, but they are the kind that run in bulk: a calendar screen expands a range into days and then compares each cell with a selected date, and a form looks its rows up by tag. I have not checked the call sites, so the hot-path claim is an inference from what the functions are for. The waste itself can be read straight from the code, and none of it contributes to a result.

The worst case is daysBetweenInclusive. It calls daysBetween, which fills a mutable list that starts at the default size and grows as needed, and then uses the plus operator to append a copy of end. On a finished list, plus allocates a second list and copies every element across. So an inclusive range pays for the growth and then for a complete copy, only to gain one element at the end.

Inside the range loop there is a second, smaller waste. One calendar is stepped forward and a clone of it is stored for each day, so a range of n days costs n plus one clones and n calls to add. The last of those calls always moves to a day that is only looked at in order to stop. For short ranges that is a large share of the total, since cloning a Calendar and recomputing its fields are the expensive operations here.

Take 30 December 2023 to 2 January 2024. Today the loop makes one working clone and three stored clones, and steps three times, the last step landing on 2 January. The new loop stores the working object itself and clones it only when another day is needed, so it makes three clones and two steps. Both give 30 December, 31 December and 1 January. For 4 March to 5 March of one year, two clones and one step become one clone and no step.

Skipping the last step is safe because of when it happens. If the current year equals end's year and the current day of year is endDay minus one, moving on a day can only reach end's day or something later, and the loop condition would reject either. When end is 1 January, the last collected day lies in the previous year, so this shortcut does not fire and the loop condition stops things as it does now. That costs one spare step in a rare case, which I accept rather than complicate the check with year lengths.

It is tempting to go further, compute the exact number of days and run a counted loop without reading any fields. I decide against it. Some time zones have skipped an entire calendar day when they changed sides of the date line, and there a plain count would produce one day too many. Reading the year and day of year after each step keeps the present behaviour. For the same reason I keep stepping from the previous day rather than from the start plus an offset: if a time of day falls into a daylight saving gap, the shifted time carries into later entries today, and it should still do so.

What I do want up front is a capacity. Counting every year as 366 days gives a number that is never below the true count for an ordinary range, and it overshoots only by about one slot for each common year crossed. For the December example it is 366 plus 2 minus 364, which is 4, against three real days. When the start is later than end in the same year the figure is negative, so it has to be clamped to zero before it reaches the ArrayList constructor, which rejects negative sizes.

For the inclusive form I let one private function do the collecting for both public ones, with a flag saying whether a copy of end goes on the end. The alternative is to have daysBetweenInclusive cast the result of daysBetween to a mutable list and add to it, but that relies on a concrete type that the signature does not promise. With the flag, the extra slot is reserved in the capacity and no second list exists. Both public signatures stay as they are, and end is still cloned, so the caller's object never ends up in the result.

The receiver needs the same care. It is tempting to read its year and day before cloning, so that an empty range costs nothing. But get on a Calendar resolves pending field changes, and today that happens on the clone and not on the receiver. I keep the clone first and read from it. The stored entries also stay independent of each other, because only a fresh copy is ever advanced, never one that is already in the list.

On the view side, childViews maps over an integer range. A range is not a collection, so map cannot learn its size and begins with a small default list that has to grow for a layout with many children. An indexed loop into a list sized from childCount avoids that. findChildrenByTag then builds that whole list just to walk it once and drop it. Reading the children by index gives the same views in the same order and leaves only the result list. It still compares tags with equals, so two equal strings match as before.

isSameDay compares the year first. On a month grid nearly every comparison is between dates of the same year, so the year check passes and the day of year has to be read as well: 3 May against 4 May of one year takes four field reads to answer false. With the day of year first, two reads settle it. For 1 January 2023 against 1 January 2024 the days agree, the year is then compared, and the answer is still false. The condition is a plain conjunction, so the order cannot change the result.

Tests should pin results rather than speed. I would cover a range across a year end, in a leap year and a common one, an end of 1 January, and a start equal to or after end, where the exclusive form is empty and the inclusive form holds only end's copy. They should also check that changing one returned entry affects neither its neighbours nor the arguments, and that a start inside a daylight saving gap gives the same times as now. For views, an empty layout and one with several matching tags are enough to fix order and content.

@@ -44,12 +44,20 @@
 }
 
 fun LinearLayout.childViews(): List<View> {
-    return (0 until childCount).map { getChildAt(it) }
+    val count = childCount
+    // Sized up front, so the list does not have to grow while it is filled.
+    val children = ArrayList<View>(count)
+    for (index in 0 until count) {
+        children.add(getChildAt(index))
+    }
+    return children
 }
 
 fun LinearLayout.findChildrenByTag(tag: Any): List<View> {
     val result = mutableListOf<View>()
-    for (view in childViews()) {
+    // Reads the children by index; childViews would build a whole list only for it to be dropped.
+    for (index in 0 until childCount) {
+        val view = getChildAt(index)
         // Tags are compared with equals, so two equal strings match even when they are different
         // objects.
         if (view.tag == tag) {
@@ -94,30 +102,43 @@
 }
 
 fun Calendar.daysBetween(end: Calendar): List<Calendar> {
+    return collectDays(end, includeEnd = false)
+}
+
+private fun Calendar.collectDays(end: Calendar, includeEnd: Boolean): List<Calendar> {
     val endYear = end.get(Calendar.YEAR)
     val endDay = end.get(Calendar.DAY_OF_YEAR)
 
     // Works on a clone so that the receiver is not changed while the loop steps forward.
-    val currentDay = this.clone() as Calendar
-    val days = mutableListOf<Calendar>()
+    var currentDay = this.clone() as Calendar
+    var currentYear = currentDay.get(Calendar.YEAR)
+    var currentDayOfYear = currentDay.get(Calendar.DAY_OF_YEAR)
 
-    while (true) {
-        val currentYear = currentDay.get(Calendar.YEAR)
-        val currentDayOfYear = currentDay.get(Calendar.DAY_OF_YEAR)
+    // Counts every year as a leap year, so the list has room for all days without growing. The
+    // value is negative when the start is after end.
+    val dayLimit = (endYear - currentYear) * 366 + endDay - currentDayOfYear
+    val days = ArrayList<Calendar>(dayLimit.coerceAtLeast(0) + if (includeEnd) 1 else 0)
 
-        // Collects each day from this one up to, but not including, end's day. For example, Dec 30
-        // to Jan 2 of the next year gives Dec 30, Dec 31 and Jan 1. A start on or after end gives
-        // an empty list.
-        if (currentYear < endYear || (currentYear == endYear && currentDayOfYear < endDay)) {
-            // Each entry is a separate copy; adding currentDay itself would leave every entry
-            // pointing at the final day.
-            days.add(currentDay.clone() as Calendar)
+    // Collects each day from this one up to, but not including, end's day. For example, Dec 30
+    // to Jan 2 of the next year gives Dec 30, Dec 31 and Jan 1. A start on or after end collects
+    // nothing here.
+    while (currentYear < endYear || (currentYear == endYear && currentDayOfYear < endDay)) {
+        days.add(currentDay)
 
-            currentDay.add(Calendar.DAY_OF_YEAR, 1)
-        }
-        else {
+        // The next day would be end's day or later, so the last copy and step can be saved.
+        if (currentYear == endYear && currentDayOfYear == endDay - 1) {
             break
         }
+
+        // Only a fresh copy is moved on, never a calendar that is already in the list.
+        currentDay = currentDay.clone() as Calendar
+        currentDay.add(Calendar.DAY_OF_YEAR, 1)
+        currentYear = currentDay.get(Calendar.YEAR)
+        currentDayOfYear = currentDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    if (includeEnd) {
+        days.add(end.clone() as Calendar)
     }
 
     return days
@@ -126,10 +147,13 @@
 fun Calendar.daysBetweenInclusive(end: Calendar): List<Calendar> {
     // Appends a copy of end, so end is always the last element, and the only one when end is not
     // after this date.
-    return daysBetween(end) + (end.clone() as Calendar)
+    // It goes into the same list, since adding to a finished one would copy all days again.
+    return collectDays(end, includeEnd = true)
 }
 
 fun Calendar.isSameDay(other: Calendar): Boolean {
-    return get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
-            get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+    // The day is compared first: dates held against each other mostly share a year, so the day
+    // alone settles most mismatches.
+    return get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR) &&
+            get(Calendar.YEAR) == other.get(Calendar.YEAR)
 }
